The app-files directory lookup still carries a pre-API-8 fallback that can never run on any device this app supports. If it ever did run, it would call back into getDirectory and recurse without end. The directory choice should read as one plain decision.

Today getFilesDir uses the external files dir only when storage is mounted and WRITE_EXTERNAL_STORAGE is granted. It gets that dir through a private getExternalFilesDir helper. The helper asks hasExternalFilesDir whether SDK_INT >= FROYO. If so, it calls context.getExternalFilesDir(null). If not, it builds a path from getDirectory().getPath(). That else branch is the weak spot. getDirectory goes back into getFilesDir, which would reach the same helper again, so on an old device the call chain would never end. The app also initialises Mobile Ads and multidex, so its minimum SDK is probably far above API 8, and the branch is dead code that only makes the method harder to trust.

I would rather call context.getExternalFilesDir(null) straight from getFilesDir and drop both helpers. Fixing the fallback to build a path from Environment.getExternalStorageDirectory() would also work, but it would keep code for a platform level nothing can run. The null check after the external lookup already covers the one real failure, where the platform returns null, and the doc comment on getFilesDir already describes that. After this change, Build is no longer used anywhere, so its import goes too.

Callers see no difference. getDirectory keeps its signature, and Utils still gets a File whose path it hands to StatFs. The test that registers ShadowStatFs stats for getDirectory() still gets the same directory as before. Take a modern device with media mounted and the permission granted. Before the change, the result goes through hasExternalFilesDir (true) to context.getExternalFilesDir(null), for example the app's Android/data/<package>/files dir. After the change, the same call happens directly and gives the same result. Without the permission, both versions skip the external branch and return context.getFilesDir().

A test should cover three cases: the internal dir when the permission is denied, the external dir when it is granted and media is mounted, and the internal dir when the external lookup yields null.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
-import android.os.Build;
 import android.os.Environment;
 import android.util.Log;
 
@@ -105,7 +104,7 @@
         File appFilesDir = null;
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
                 && hasExternalStoragePermission(context)) {
-            appFilesDir = getExternalFilesDir(context);
+            appFilesDir = context.getExternalFilesDir(null);
         }
 
         if (appFilesDir == null) {
@@ -118,20 +117,6 @@
     private boolean hasExternalStoragePermission(Context context) {
         int perm = context.checkCallingOrSelfPermission(EXTERNAL_STORAGE_PERMISSION);
         return perm == PackageManager.PERMISSION_GRANTED;
-    }
-
-    private File getExternalFilesDir(Context context) {
-        // True on API 8 (FROYO) and later, where the platform supplies the app's external files
-        // dir directly.
-        if (hasExternalFilesDir()) {
-            return context.getExternalFilesDir(null);
-        } else {
-            return new File(getDirectory().getPath() + "/Android/data/" + context.getPackageName() + "/files/");
-        }
-    }
-
-    private static boolean hasExternalFilesDir() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO;
     }
 
     public static InterpreterApplication getInstance() {
